In the German provisioning messages, all ten SQL failure texts for NFS server, volume and partition records open with the same sentence saying that the query did not run successfully, typed out in full each time. Any rewording has to be repeated ten times and can easily drift. That sentence should be maintained in one place, with every message reading exactly as it does today.

Each NFS operation in this table has a pair of rows, an ERR_SQL one and an ERR_GEN one. The ERR_GEN value is a single statement such as "Fehler: NFS-Server-Record konnte nicht abgerufen werden." The ERR_SQL value starts with "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich." and then says which record could not be handled. That opening is identical in all ten ERR_SQL rows, and only the second sentence differs. Because the rows alternate with their ERR_GEN partners, a translator who corrects the opening has to pick out ten long literals, and nothing in the code shows if one is missed.

I give the shared opening a private constant, SQL_FAILED_PREFIX, and let each ERR_SQL row join it to its own second sentence. The constant includes the space after the full stop, so the rows need no separator and none of them can forget one. Both operands are string constants, so the compiler folds each joined value into one string. There is no cost at lookup, and no initialization order problem between the constant and the contents array.

I could go further, since the second sentence of each ERR_SQL row also appears in its ERR_GEN partner, and the record name and the verb repeat across the rows. I stop at the opening. Assembling sentences from a noun and a participle ties the table to one German sentence pattern and makes a message hard to find by searching for its words. Producing the rows in a loop would also hide the literal keys. With only the prefix shared, each row still shows its full key and the part of the text that is specific to it.

Take ERR_SQL_NFS_SERVER_FETCH. Today its value is the literal "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Server-Record konnte nicht abgerufen werden." Under the new lines the prefix supplies everything up to and including the space after "erfolgreich.", and the row supplies "NFS-Server-Record konnte nicht abgerufen werden.", which gives the same characters. ERR_SQL_NFS_VOLUME_DELETE works the same way and still ends in "NFS-Datenträger-Record konnte nicht gelöscht werden." The ERR_GEN rows between them are untouched, because their text has only the word "Fehler: " in common with the prefix, and that is too little to be worth sharing.

The main risk is a lost or doubled space at the join, or a row that ends up with another row's second sentence. A test should therefore compare the complete text of all ten ERR_SQL keys with the present strings, not merely check that they contain the prefix. Keys and row order stay as they are, so lookups by key are unaffected. One thing still has to be checked: if a translation tool reads this source directly, it must accept a joined expression as a value and not only a single literal.

@@ -18,6 +18,13 @@
 public class ProvBMPDisklessMsg_de extends ListResourceBundle
 
 {
+
+	/**
+	 * Opening sentence shared by all ERR_SQL_NFS_* values. The trailing space separates it from
+	 * the sentence that each row appends.
+	 */
+	private static final String SQL_FAILED_PREFIX =
+			"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. ";
 
 	/**
 	 * Rows are {key, value} pairs keyed by named constants rather than numeric IDs.
@@ -91,52 +98,52 @@
 			{ "FILER", "Filer" },
 			{
 					"ERR_SQL_NFS_SERVER_FETCH",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Server-Record konnte nicht abgerufen werden." },
+					SQL_FAILED_PREFIX + "NFS-Server-Record konnte nicht abgerufen werden." },
 			{ "ERR_GEN_NFS_SERVER_FETCH",
 					"Fehler: NFS-Server-Record konnte nicht abgerufen werden." },
 			{
 					"ERR_SQL_NFS_SERVER_CREATE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Server-Record konnte nicht erstellt werden." },
+					SQL_FAILED_PREFIX + "NFS-Server-Record konnte nicht erstellt werden." },
 			{ "ERR_GEN_NFS_SERVER_CREATE",
 					"Fehler: NFS-Server-Record konnte nicht erstellt werden." },
 			{
 					"ERR_SQL_NFS_SERVER_DELETE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Server-Record konnte nicht gelöscht werden." },
+					SQL_FAILED_PREFIX + "NFS-Server-Record konnte nicht gelöscht werden." },
 			{ "ERR_GEN_NFS_SERVER_DELETE",
 					"Fehler: NFS-Server-Record konnte nicht gelöscht werden." },
 			{
 					"ERR_SQL_NFS_SERVER_UPDATE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Server-Record konnte nicht aktualisiert werden." },
+					SQL_FAILED_PREFIX + "NFS-Server-Record konnte nicht aktualisiert werden." },
 			{ "ERR_GEN_NFS_SERVER_UPDATE",
 					"Fehler: NFS-Server-Record konnte nicht aktualisiert werden." },
 			{
 					"ERR_SQL_NFS_VOLUME_FETCH",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Datenträger-Record konnte nicht abgerufen werden." },
+					SQL_FAILED_PREFIX + "NFS-Datenträger-Record konnte nicht abgerufen werden." },
 			{ "ERR_GEN_NFS_VOLUME_FETCH",
 					"Fehler: NFS-Datenträger-Record konnte nicht abgerufen werden." },
 			{
 					"ERR_SQL_NFS_PARTITION_FETCH",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Partitions-Record konnte nicht abgerufen werden." },
+					SQL_FAILED_PREFIX + "NFS-Partitions-Record konnte nicht abgerufen werden." },
 			{ "ERR_GEN_NFS_PARTITION_FETCH",
 					"Fehler: NFS-Partitions-Record konnte nicht abgerufen werden." },
 			{
 					"ERR_SQL_NFS_VOLUME_CREATE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Datenträger-Record konnte nicht erstellt werden." },
+					SQL_FAILED_PREFIX + "NFS-Datenträger-Record konnte nicht erstellt werden." },
 			{ "ERR_GEN_NFS_VOLUME_CREATE",
 					"Fehler: NFS-Datenträger-Record konnte nicht erstellt werden." },
 			{
 					"ERR_SQL_NFS_PARTITION_CREATE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Partitions-Record konnte nicht erstellt werden." },
+					SQL_FAILED_PREFIX + "NFS-Partitions-Record konnte nicht erstellt werden." },
 			{ "ERR_GEN_NFS_PARTITION_CREATE",
 					"Fehler: NFS-Partitions-Record konnte nicht erstellt werden." },
 			{
 					"ERR_SQL_NFS_PARTITION_DELETE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Partitions-Record konnte nicht gelöscht werden." },
+					SQL_FAILED_PREFIX + "NFS-Partitions-Record konnte nicht gelöscht werden." },
 			{ "ERR_GEN_NFS_PARTITION_DELETE",
 					"Fehler: NFS-Partitions-Record konnte nicht gelöscht werden." },
 			{
 					"ERR_SQL_NFS_VOLUME_DELETE",
-					"Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. NFS-Datenträger-Record konnte nicht gelöscht werden." },
+					SQL_FAILED_PREFIX + "NFS-Datenträger-Record konnte nicht gelöscht werden." },
 			{ "ERR_GEN_NFS_VOLUME_DELETE",
 					"Fehler: NFS-Datenträger-Record konnte nicht gelöscht werden." },
 
